The background warmup that follows a successful working-directory prewarm ignores active run sessions, a full engine pool and any other prewarm in progress. If it fails, the exception goes uncaught and that directory never gets another background warmup. It should obey the same limits as other prewarms, so a prewarm requested while it runs may be turned away, and a skipped or failed warmup should stay eligible for retry.

After a successful prewarm, `key` is normalized and added to `pendingWorkDirs`, and the first add launches `warmEngine(EnginePool.poolSize(), key, true)` on `scope`. Nothing is checked between the add and the warm. The coroutine may start later, on another thread, when a run session has begun, the pool has been filled or another caller is warming. It warms an engine anyway, competing with the user's script or pushing the pool past its target.

The second defect is in the bookkeeping. The path enters the set before the work starts and is never taken out, and the Boolean from `warmEngine` is dropped. An exception is worse: `scope` combines only a `SupervisorJob` and `Dispatchers.IO`. The supervisor keeps sibling coroutines alive, but it does not handle the exception, which therefore reaches the thread's uncaught handler. On Android that normally ends the process, a poor outcome for optional work.

I want the launched block to ask `PluginPreparer.isSessionActive()`, then `EnginePrewarmCoordinator.isPoolReady()`, and then take the slot with `tryBeginPrewarm()`, releasing it in a `finally` only after winning it. Passing `false` for `warmupMode` would restore the session check inside `warmEngine`, but it would also lose the background priority and would not address the slot or the pool. So I keep `true` and make the check in the coroutine. Adding the path only after success would be simpler bookkeeping, but two quick lookups could then both launch a warmup for the same directory. Adding first and removing on any outcome other than success keeps that duplicate protection.

Take `key` as `a/b`, which is stored with a backslash as the separator. Suppose `warmEngine` throws in the background. Today the exception escapes and the entry stays, so the next successful prewarm of `a/b` gets `false` from `add` and launches nothing. With the new behaviour the failure is logged, the entry is removed, and the next successful prewarm launches the warmup again. If instead a session is active when the coroutine starts, today `warmEngine` is called regardless; afterwards it is not called and the path is again eligible. When the warm returns `true`, the entry stays in both cases.

The foreground result is still `elapsed`, because the coroutine runs independently of it. One effect is visible to callers: while the background warm holds the slot, another prewarm that needs it is refused, which is what having a single slot means. There remains a small window in which a session starts just after the check, and I accept that because a warm already under way cannot be recalled here. The comment on `pendingWorkDirs` has to change too, since membership no longer means merely that a warmup was launched. A test should pin down that the path is removed after an active session, a full pool, a busy slot, a `false` result and an exception, that it stays after success, and that the slot is released even when the warm throws.

@@ -68,8 +68,9 @@
 	 */
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 	/**
-	 * Working directories, with '/' turned into '\\', that have already had a background warmup
-	 * launched. A path already in the set does not launch another one.
+	 * Working directories, with '/' turned into '\\', whose background warmup is under way or has
+	 * succeeded. A path already in the set does not launch another one. A path is taken out again
+	 * when its warmup is skipped or fails, so that a later lookup can retry it.
 	 */
 	val pendingWorkDirs = Collections.synchronizedSet(mutableSetOf<String>())
 
@@ -179,10 +180,31 @@
 				"prewarmMs=$elapsed poolSize=${EnginePool.poolSize()} wd=${RunSessionState.shortPath(key)} scriptHint=${scriptHint ?: "<none>"} supplySeam=${EngineSupplySeam.installed}",
 			)
 			// Example: "a/b" becomes "a\\b". The second, background-priority warm is launched only
-			// the first time a normalized path is seen.
+			// when the normalized path is not in pendingWorkDirs yet.
 			val normalizedWd = key.replace('/', '\\')
 			if (pendingWorkDirs.add(normalizedWd)) {
-				scope.launch { warmEngine(EnginePool.poolSize(), key, true) }
+				scope.launch {
+					val warmed = runCatching {
+						// warmEngine skips its session check in warmup mode, so the check is made
+						// here, once the coroutine actually runs.
+						if (PluginPreparer.isSessionActive()) {
+							Log.i(PIPELINE_TAG, "background prewarm skipped reason=activeRunSession wd=${RunSessionState.shortPath(key)}")
+							false
+						} else if (EnginePrewarmCoordinator.isPoolReady()) false
+						else if (!EnginePrewarmCoordinator.tryBeginPrewarm()) false
+						else try {
+							warmEngine(EnginePool.poolSize(), key, true)
+						} finally {
+							EnginePrewarmCoordinator.clearPrewarming()
+						}
+					}
+						.onFailure { error ->
+							Log.d(TAG, "background prewarm failed: ${error.message}")
+						}
+						.getOrDefault(false)
+					// Only a successful warmup keeps the path in the set.
+					if (!warmed) pendingWorkDirs.remove(normalizedWd)
+				}
 			}
 			elapsed
 		} else {
